When someone opens a return-label PDF without having granted the permission, the tap is lost. The use case shows the info dialog and answers NEED_PERMISSION, but it forgets which URL was asked for, and the later permission result only yields true or false. The screen must remember the URL itself or leave the user to tap again. We want the blocked download to go on by itself from the permission result, at most once, and to be dropped on denial. It should also survive the activity being recreated while the system prompt is open. Existing calls must keep working.

The interception flow has two halves that do not know about each other. In intercept, a known URL without the permission leads to the info dialog and InterceptResponse.NEED_PERMISSION. The OK button then asks for the permission with request code 33333. Some time later the result arrives in isPermissionGranted, which gets the request code and a map of permissions and returns a Boolean. Nothing on that path carries the URL that started it.

The cause is that intercept is the last place here that sees the URL, and it lets go of it. The dialog callback takes no arguments, and neither the request code nor the permission map has room for it. So whoever receives true still has to know what to download. Either the screen keeps its own copy in step with this class, or the user grants the permission, sees nothing happen and taps the link again.

This class is the natural owner of that memory. It decides when a URL is blocked, it starts the request and it interprets the answer, so it knows exactly when the URL begins to wait and when the wait ends. It is also activity scoped, so one remembered value belongs to one screen. I keep a single nullable pendingDownloadUrl, readable from outside but only settable here. A queue would be wrong: if a second link is tapped before the first is settled, the latest tap is what the user wants.

I considered passing the URL through the dialog callback with a lambda. That only moves it as far as the permission request, which takes a permission and a number, so it would be lost one step later. Changing isPermissionGranted to return the URL or the download is not an option either, because the Boolean it returns is what existing calls rest on. A separate method, resumeDownloadAfterPermissionResult, takes the same two arguments and returns a Maybe<File>: a file when a waiting download goes on, an error when that download fails, and an empty completion when there is nothing to do.

Maybe fits better than Single here. A denied permission is not a download failure, since the user is already told through the denied dialog, and a result that belongs to another request is not a failure at all. With a Single I would have to invent an exception for both, and the screen would have to filter it out before showing an error message.

Take a known PDF URL ending in ?id=1, with the permission missing. Under the present lines intercept returns NEED_PERMISSION, and a result with code 33333 and the permission mapped to true gives just true; the ?id=1 part is no longer known here. Under the new lines intercept still returns NEED_PERMISSION, but pendingDownloadUrl holds the full URL. Handing the same result to the new method calls download with that full URL, query included, and leaves pendingDownloadUrl null.

Now take the same URL with the permission mapped to false, or absent from the map. At present that shows the denied dialog and returns false. It still does, and the waiting URL is cleared as well, so the new method completes empty. Clearing it inside isPermissionGranted covers screens that only call the old method too. A result with a different code, say 1, must leave the URL alone, because the answer for 33333 may still be on its way; that early return stays ahead of anything that touches the waiting value.

The URL is cleared before download is called, not when the download ends. If the same result is delivered twice, the second delivery finds nothing and completes empty instead of fetching the file again. The price is that a failed download is not kept for another attempt. I think that is right: the error reaches the subscriber, and a tap on the link now passes the permission check directly.

Stale values need care. If the user closes the info dialog without pressing OK, no request goes out and the URL just stays until the next interception. A later blocked URL replaces it. When a URL is intercepted with the permission already in place, I clear the waiting one, because the caller gets INTERCEPTED and handles that download itself; an older link must not follow it afterwards. A URL that is not intercepted at all returns before any of this and changes nothing.

Recreation is the other gap. If the device rotates while the system prompt is open, Android delivers the result to the new activity, and an activity-scoped object starts out empty there. That is why the value is readable and why restorePendingDownload exists: the screen can put the string in its saved state and hand it back before the result arrives. The restored value goes through shouldInterceptRequest, so a URL that is no longer a known download is dropped instead of turning into an error later. Null is accepted, which lets the screen pass on whatever the saved state returns.

Compatibility is simple. The activity module takes this class as a parameter and the generated factory calls its constructor, so I leave the constructor alone. A screen that calls isPermissionGranted and then downloads on its own gets the same answers as before. The one trap is calling both methods for one result, since a denial would then show its dialog twice, so the documentation on the new method says to use it in place of the old one. Wiring the activity to it is separate work. I use a plain property without synchronisation because intercept shows a dialog and so probably runs on the main thread; that is worth checking at the call site.

Tests should pin the whole sequence: blocked interception, granted result, one download with the exact URL, then an empty completion for a repeated result. Further cases are denial, a missing map entry, a foreign request code followed by the right one, two blocked URLs where only the second is fetched, and an interception with the permission granted clearing an older URL. For recreation, a fresh instance given a known URL should resume it, while an unknown URL or null should leave nothing waiting.

@@ -16,6 +16,7 @@
 import de.obvovan.ottohybrid.permission.domain.type.ReturnLabelPermission
 import de.obvovan.ottohybrid.rxutils.RxSchedulers
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.io.File
@@ -23,7 +24,8 @@
 /**
  * Decides which page URLs are taken over as PDF downloads, gates them on the return-label
  * permission through dialogs and a request round trip, and downloads matching URLs under a derived
- * file name.
+ * file name. A URL that is held up only by the missing permission is remembered, so that its download
+ * can go on once the permission is granted.
  */
 @SuppressLint("ActivityScopeIsConsistentlyAppliedDetector")
 @ActivityScope
@@ -40,6 +42,13 @@
     // Known PDF download URLs and the file names they are saved under
     private val urlFilenames = DownloadablePdfUrl.values()
 
+    /**
+     * The URL whose download waits for the return-label permission, or null if none does. The activity
+     * can keep it in its saved state and hand it to [restorePendingDownload] after a recreation.
+     */
+    var pendingDownloadUrl: String? = null
+        private set
+
     fun shouldInterceptRequest(
         url: String
     ): Boolean {
@@ -55,13 +64,25 @@
         if (!shouldInterceptRequest(url)) return InterceptResponse.NOT_INTERCEPTED
 
         // Without the permission, the info dialog's OK button leads to the permission request, and
-        // the caller gets NEED_PERMISSION instead of a download.
+        // the caller gets NEED_PERMISSION instead of a download. The URL then waits for the
+        // permission result; a later blocked URL replaces it.
         return if (permissionChecker.isPermissionGranted(returnLabelPermission)) {
+            // The caller handles this download itself, so an older URL must not follow it later.
+            pendingDownloadUrl = null
             InterceptResponse.INTERCEPTED
         } else {
+            pendingDownloadUrl = url
             displayPermissionInfoDialog.show(returnLabelPermission, ::onReturnLabelPermissionDialogOkClick)
             InterceptResponse.NEED_PERMISSION
         }
+    }
+
+    /**
+     * Puts back a [pendingDownloadUrl] saved before the activity was recreated. Call it before the
+     * permission result is handled. Null and URLs that are not intercepted leave nothing waiting.
+     */
+    fun restorePendingDownload(url: String?) {
+        pendingDownloadUrl = url?.takeIf { shouldInterceptRequest(it) }
     }
 
     fun onReturnLabelPermissionDialogOkClick() {
@@ -70,19 +91,41 @@
     }
 
     fun isPermissionGranted(requestCode: Int, permissions: Map<String, Boolean>): Boolean {
-        // Results for other request codes return false without showing any dialog.
+        // Results for other request codes return false without showing any dialog, and a waiting URL
+        // stays, because its own result may still arrive.
         if (requestCode != 33333) {
             return false
         }
 
-        // A missing entry is null, not true, so it is handled as a denial and shows the denied
-        // dialog.
+        // A missing entry is null, not true, so it is handled as a denial, which drops a waiting URL
+        // and shows the denied dialog.
         if (permissions[returnLabelPermission.name] != true) {
+            pendingDownloadUrl = null
             displayPermissionInfoDialog.showWhenPermissionDenied(returnLabelPermission)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Handles a permission result and goes on with the download that waited for it.
+     *
+     * Use it in place of [isPermissionGranted], not in addition, as a denial shows the denied dialog
+     * on each call. The result is empty if the permission was denied, if the request code belongs to
+     * another request or if no URL was waiting. Download errors are passed on.
+     */
+    fun resumeDownloadAfterPermissionResult(
+        requestCode: Int,
+        permissions: Map<String, Boolean>
+    ): Maybe<File> {
+        if (!isPermissionGranted(requestCode, permissions)) return Maybe.empty()
+
+        // Cleared before the download starts, so a repeated result cannot fetch the file twice.
+        val url = pendingDownloadUrl ?: return Maybe.empty()
+        pendingDownloadUrl = null
+
+        return download(url).toMaybe()
     }
 
     fun download(
